Removing the active kid leaves the repository with no active kid, even when other kids are still stored, so whoever removes a kid has to remember to choose another one. Let whoever constructs the repository opt in to having a neighbouring kid take over as active in that case. Without opting in, removal must behave exactly as it does today.

At present, remove takes the kid out of the kids list, saves the shortened list and removes that kid's forbidden content. It never looks at isActive, so when the removed kid carried the flag, the flag leaves with it. The remaining kids are all stored as inactive, and findActive() has nothing to return until someone calls markAsActive. The repository is the one place that knows both the order of the list and which kid was active, so it is a sensible place to offer a replacement.

I make this a constructor parameter, activateNextOnRemove, with a default of false. The persistence module and several tests construct KidRepositoryImpl with the preferences alone, and those calls still compile and get the present behaviour. Switching every caller over silently would be riskier, because some screen probably treats the absence of an active kid as its cue to ask for a choice. Calling markAsActive after the removal would also work, but it would probably write the list a second time, and the first write would hold a list without an active kid. Setting the flag before the existing saveKids call keeps it to a single write.

Take kids A, B and C, where B is active, and call remove(B). Today the saved list is A and C, both inactive. With the option on, B's position is 1, and after the removal C stands at position 1, so C becomes active and the saved list says so. If C is the active kid and is removed, position 2 no longer exists, and the last remaining kid, B, takes over. With the option off, both calls save the same lists as now.

Some cases must not activate anyone. Removing an inactive kid leaves the current choice alone, and removing a kid that is not in the list gives a position of -1, which counts as not active. Removing the only kid leaves an empty list with nobody to flag. If another kid already carries the flag, it stays the active one, so the new code never adds a second. I read isActive from the stored element rather than from the argument, since a caller could pass an equal object whose flag is out of date.

Tests should pin down the middle and last positions with the option on, the removal of an inactive kid, and the removal of the only kid. One test should build a second repository over the same preferences after the removal and check which kid is active there, because that proves the new flag was saved and not only set in memory. Another should construct the repository without the option and confirm that removing the active kid still leaves none active. Turning the option on in the persistence module is a separate decision, to be taken once the screens that remove kids have been checked.

@@ -12,8 +12,13 @@
 import net.lorsator.persistence.preferences.KidPreferences
 import net.lorsator.persistence.repository.exception.KidsLimitExceededException
 
-class KidRepositoryImpl(private val kidPreferences: KidPreferences) :
-    KidRepository {
+// With activateNextOnRemove set, removing the active kid passes the active flag on to the kid that
+// follows it in the list, or to the last kid when none follows. By default no kid is active after
+// such a removal, until markAsActive is called.
+class KidRepositoryImpl(
+    private val kidPreferences: KidPreferences,
+    private val activateNextOnRemove: Boolean = false
+) : KidRepository {
 
     private var kids = ArrayList<Kid>()
 
@@ -71,9 +76,25 @@
     }
 
     override fun remove(kid: Kid) {
+        // The flag is read from the stored kid, as the given one may be an equal but older object.
+        val position = kids.indexOf(kid)
+        val wasActive = position >= 0 && kids[position].isActive
         kids.remove(kid)
+        if (activateNextOnRemove && wasActive) {
+            activateKidNear(position)
+        }
         kidPreferences.saveKids(kids)
         kidPreferences.removeForbiddenContent(kid.id)
+    }
+
+    // Flags the kid now standing at the position of the removed one, or the last kid when the
+    // removed one was at the end. Does not save; the caller writes the list afterwards.
+    private fun activateKidNear(position: Int) {
+        if (findActive() != null) {
+            return
+        }
+        val successor = kids.getOrNull(position) ?: kids.lastOrNull()
+        successor?.isActive = true
     }
 
     override fun markAsActive(kid: Kid) {
